A slide show only advances on its own while audio is playing: when a slide's audio finishes, the next slide is shown. Slides without audio never move on. In a show with fewer audio tracks than images, playback stalls at the first slide that has no track. In a show with no audio at all, nothing advances and the play/pause button does nothing. A slide without audio should stay on screen for a fixed time and then advance, so a show plays through to the end. Play/pause should pause and resume that wait the way it does for audio.

Today, advancing depends entirely on audio. When a slide's in-animation ends, `inAnimationListener` calls `playAudio(currentSlide, currentAudioPlayPosition)`. When that audio finishes, `audioCompletionListener` calls `showNext()`. `playAudio` only does something when `isValidAudio(slide)` holds, which requires `slidePosition < audioUrls.size()`. For any other slide it logs "Invalid audio state", nothing ever completes, and the chain stops.

Take six images and three audio URLs. Slide index 2 finishes its audio, `showNext` shows index 3, and `isValidAudio(3)` is false because 3 < 3 fails. The show sits on slide four until the user swipes. A show with no audio URLs is worse: `audioPlayer` is never created, the play/pause button gets no click listener, and `playPauseAudio` returns at its `audioPlayer != null` check.

I want a slide without audio to behave like a slide whose audio lasts a fixed time. I call such a slide silent: it exists but has no audio of its own, which is `isValidSlide(slide) && !isValidAudio(slide)`. When a silent slide finishes animating in, a timer is posted, and when it fires it calls `showNext()`, exactly as audio completion does. Routing through `showNext` keeps everything the transition already handles: the direction is set to forward, `showSlide` updates `currentSlide`, and the in-animation listener refreshes the controls and preloads neighbours. The wait is a new constant of 5000 ms.

For the mechanism I use an `android.os.Handler` with a posted `Runnable`. The work has to run on the UI thread, because `showNext` touches the flipper. A Handler created as a field initialiser belongs to the activity's main looper. I post with `postAtTime` against `SystemClock.uptimeMillis()` and record the deadline. Pausing can then compute the remaining wait, which plays the role the player's current position plays for audio. A one-shot animation or a `Timer` thread would either need its own cleanup or would hop threads.

The timer starts in the same place audio starts, inside `inAnimationListener`, right after the `playAudio` call and before `resetControlsState`. The controls then show the right icon at once. Starting it there rather than in `showSlide` matches the design already stated for audio: the slide's content begins only once it is fully on screen, so the user gets the whole wait on the slide. I do not start a timer on the last slide, because `showNext` would do nothing there and a pause icon on a show that will never move would mislead. This matches the existing note that playback simply stops at the last slide.

Every navigation goes through `showSlide`. That is where the old timer must go, next to the existing `stopAudio()` call. A fling, a nav button, a gallery result or the timer itself then drops any pending advance before the new slide is chosen. Cancelling also resets the remembered wait to the full duration, so a slide that was paused mid-wait and then left does not pass its leftover time to the next silent slide. The class header and the `showSlide` comment describe which work happens when, so I bring them in line.

Play/pause is the user-facing part. `playPauseAudio` keeps its name and its audio behaviour. When the current slide is silent, it pauses a running timer, keeping the remaining milliseconds, or resumes from what was left. On a silent last slide it does nothing. `resetControlsState` chooses the icon the same way. On a silent slide with a next slide it shows the pause drawable while the timer runs and the play drawable otherwise. On a silent last slide it shows `play_down`, the drawable setup already uses for "nothing to play". Slides with audio keep the `audioPlayer.isPlaying()` branch unchanged.

In `setup`, the click listener and `setKeepScreenOn(true)` move out of the audio-only branch. A show without audio now plays by itself, so the display sleeping mid-show would be the same annoyance the comment describes for audio. The `else` that sets `play_down` stays. It only covers the moment before the first in-animation ends, after which `resetControlsState` sets the real icon.

Lifecycle follows the audio pattern. `onPause` already pauses rather than stops audio, so it now also pauses a running timer. If the activity only goes through `onPause` and `onResume`, nothing restarts on its own, just as paused audio does not. The user resumes with play/pause and gets the remaining time. If the activity stops and starts again, `onStart` calls `showSlide`, which cancels the timer, and the in-animation starts a full wait. That mirrors how audio is replayed when the slide is shown again. `onDestroy` cancels the timer, so a posted runnable cannot call `showNext` on a screen that is gone.

Another option was to make silent slides advance only while some sticky "playing" flag is on, and to have audio respect it as well. That would change the audio behaviour, since today arriving on a slide always starts its audio even after the user paused the previous one. I leave that untouched and give silent slides the same rule: arriving starts the wait.

Walking through the new behaviour with the six-image, three-track example: after index 2's audio completes, index 3 animates in. `playAudio` logs the invalid state, `isSilentSlide(3)` is true and index 4 exists, so a 5000 ms timer is posted. It fires, `showNext` shows index 4, and the same happens again. Index 5 is last, so no timer is posted and the icon becomes `play_down`. In a four-image show without audio, suppose the user taps play/pause 2000 ms into slide 0's wait. `pauseSlideTimer` stores `slideTimerDeadline - uptimeMillis()`, about 3000. Tapping again posts the runnable 3000 ms out. Swiping to slide 1 instead cancels the timer, and slide 1 gets a full 5000.

A few edge cases. A remaining wait can never be negative, because I clamp it with `Math.max(0L, ...)`. A remaining wait of zero simply fires at once. In list mode no timer is ever started, since the in-animation listener belongs to the flipper. The runnable clears `slideTimerRunning` before calling `showNext`, so `showSlide`'s cancel sees a consistent state. `pauseSlideTimer` calls `resetControlsState` only when a timer was running, and that can only happen in slide mode, where `count` and the arrows exist. Tapping the counter already calls `playPauseAudio` before opening the gallery, so on a silent slide it now toggles the timer, just as it toggles audio today. `onPause` then pauses it anyway.

Some things stay as they are. A slide that has an audio URL whose file fails to load still waits for the user, because it is not silent by this definition. Retained configuration state still holds only the slide and audio position, so after a rotation a silent slide starts a fresh full wait. Mute is unrelated to the timer.

Tests should pin down a few behaviours by advancing the main looper's clock. In a show with no audio, slide 0 moves to slide 1 after 5000 ms but not at 4999. A mixed show continues past the last audio slide. The last slide never advances and shows the disabled play icon. Pausing at 2000 ms and resuming advances 3000 ms later. A fling during a wait cancels the pending advance and gives the new slide a full wait. A destroyed screen never advances.

@@ -2,10 +2,10 @@
  * Presents a slide show model either as a list of groups or as a full-screen image pager with
  * optional per-slide audio. setup picks the mode and builds the controls. In slide mode the three
  * image views in a ViewFlipper are reused: showSlide tags a view with a slide index and displays
- * it. When the in-animation ends, the listener starts that slide's audio, refreshes the controls
- * and preloads the neighbouring slides into the hidden views. Flings, nav buttons, audio
- * completion and gallery results all go through showNext, showPrevious or showSlide, which share
- * currentSlide as their state.
+ * it. When the in-animation ends, the listener starts that slide's audio, or a timed advance for
+ * a slide without audio, refreshes the controls and preloads the neighbouring slides into the
+ * hidden views. Flings, nav buttons, audio completion, the slide timer and gallery results all go
+ * through showNext, showPrevious or showSlide, which share currentSlide as their state.
  */
 package com.bradetro.mobileMarketing.android.slideshow;
 
@@ -18,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
@@ -81,6 +83,12 @@
     private static final float SWIPE_THRESHOLD_VELOCITY = 200;
     
     /**
+     * How long, in milliseconds, a slide without audio stays on screen before the show moves on
+     * by itself.
+     */
+    private static final long SILENT_SLIDE_DURATION = 5000L;
+    
+    /**
      * Created in setup only when the model has audio URLs, so every use checks for null. Released
      * and nulled in onDestroy.
      */
@@ -173,6 +181,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             playAudio(currentSlide, currentAudioPlayPosition);
+            // A slide without audio gets a timed advance instead; the last slide has nowhere to go.
+            if (isSilentSlide(currentSlide) && isValidSlide(currentSlide + 1)) {
+                startSlideTimer(SILENT_SLIDE_DURATION);
+            }
             resetControlsState();
             preloadAlternateViews();
         }
@@ -193,6 +205,33 @@
     private TextView phoneLabel;
     
     private ImageView share;
+    
+    /**
+     * Drives the timed advance of slides that have no audio. The runnable is posted once such a
+     * slide has finished animating in and does what audio completion does for the other slides.
+     */
+    private final Handler slideTimerHandler = new Handler();
+    
+    private final Runnable slideTimerRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            slideTimerRunning = false;
+            SlideShowScreen.this.i("Silent slide timer expired");
+            showNext();
+        }
+        
+    };
+    
+    /**
+     * True while slideTimerRunnable is posted. slideTimerDeadline is the uptime at which it fires,
+     * and slideTimerRemaining is the wait still owed to the shown slide when play resumes.
+     */
+    private boolean slideTimerRunning;
+    
+    private long slideTimerDeadline;
+    
+    private long slideTimerRemaining = SILENT_SLIDE_DURATION;
 
     
     /**
@@ -265,11 +304,13 @@
     
     /**
      * Stops the player if needed and then releases it, so the MediaPlayer's resources are freed;
-     * nulling the field makes the later null checks skip it.
+     * nulling the field makes the later null checks skip it. A pending silent-slide timer is
+     * cancelled first so it cannot advance a destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSlideTimer();
         if (audioPlayer != null) {
             if (audioPlayer.isPlaying()) {
                 audioPlayer.stop();
@@ -338,11 +379,13 @@
     }
     
     /**
-     * Pauses rather than stops, so the position is kept for playPauseAudio to resume.
+     * Pauses rather than stops, so the position is kept for playPauseAudio to resume. A running
+     * silent-slide timer is paused the same way and keeps what is left of its wait.
      */
     @Override
     protected void onPause() {
         pauseAudio();
+        pauseSlideTimer();
         super.onPause();
     }
     
@@ -477,10 +520,20 @@
     }
     
     /**
-     * Toggles between resume and pause; does nothing when the slide show has no audio.
+     * Toggles between resume and pause. On a slide without audio it pauses or resumes the timed
+     * advance instead, continuing from the wait that was left; on the last such slide there is
+     * nothing to advance to, so it does nothing. On a slide with audio it does nothing when the
+     * slide show has no player.
      */
     private void playPauseAudio() {
-        if (audioPlayer != null) {
+        if (isSilentSlide(currentSlide)) {
+            if (slideTimerRunning) {
+                pauseSlideTimer();
+            } else if (isValidSlide(currentSlide + 1)) {
+                startSlideTimer(slideTimerRemaining);
+                resetControlsState();
+            }
+        } else if (audioPlayer != null) {
             if (!audioPlayer.isPlaying()) {
                 playAudio();
             } else {
@@ -538,7 +591,14 @@
         back.setBackgroundResource(isValidSlide(currentSlide - 1) ? R.drawable.videobackwordnormal : R.drawable.videobackwordselected);
         // Disable next when we are at the end
         next.setBackgroundResource(isValidSlide(currentSlide + 1) ? R.drawable.videoforwordnormal : R.drawable.videoforwordselected);
-        if (audioPlayer != null) {
+        // A slide without audio shows the timer state; on the last slide there is nothing to play.
+        if (isSilentSlide(currentSlide)) {
+            if (!isValidSlide(currentSlide + 1)) {
+                playPause.setBackgroundResource(R.drawable.play_down);
+            } else {
+                playPause.setBackgroundResource(slideTimerRunning ? R.drawable.videopausenormal : R.drawable.play);
+            }
+        } else if (audioPlayer != null) {
             playPause.setBackgroundResource(audioPlayer.isPlaying() ? R.drawable.videopausenormal : R.drawable.play);
         }
         startControlFade();
@@ -617,19 +677,20 @@
             });
             
             playPause = (ImageView) findViewById(R.id.SlideShowNavPlayPause);
+            // Keeping the flipper's screen on stops the display sleeping while the show plays
+            // through several slides, whether by audio or by the silent-slide timer.
+            flipper.setKeepScreenOn(true);
+            // Play/pause works for every show: it drives the audio on slides that have it and the
+            // timed advance on slides that do not.
+            playPause.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playPauseAudio();
+                }
+            });
             if (slideShow.getAudioUrls() != null && slideShow.getAudioUrls().size() > 0) {
-                // Keeping the flipper's screen on stops the display sleeping while audio plays
-                // through several slides.
                 audioPlayer = new MediaPlayer();
-                flipper.setKeepScreenOn(true);
                 audioPlayer.setOnCompletionListener(audioCompletionListener);
-                
-                playPause.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        playPauseAudio();
-                    }
-                });
             } else {
                 playPause.setBackgroundResource(R.drawable.play_down);               
             }
@@ -881,13 +942,15 @@
     
     /**
      * Displays a slide by index; out-of-range indexes are ignored. Audio is stopped at once and
-     * restarted by inAnimationListener after the transition, from currentAudioPlayPosition. A view
-     * already tagged with the index is reused; otherwise the first hidden view is loaded and
+     * restarted by inAnimationListener after the transition, from currentAudioPlayPosition. Any
+     * pending silent-slide timer is cancelled too, so a silent slide always gets its full wait. A
+     * view already tagged with the index is reused; otherwise the first hidden view is loaded and
      * tagged.
      */
     private void showSlide(int newSlide, int audioPlayPosition) {
         i("Showing slide: {0}", newSlide);
         if (isValidSlide(newSlide)) {
+            cancelSlideTimer();
             stopAudio();
             d("showSlide Before: Current id: {0} url: \n{1} Next id: {2} url: {3} \nPrev id: {4} url: {5}", currentImage.getId(), currentImage.getUrl(), nextImage.getId(), nextImage.getUrl(), prevImage.getId(), prevImage.getUrl());
             int audioPositionToPlay = audioPlayPosition;
@@ -929,6 +992,50 @@
         setAnimationDirection(false);
     }
     
+    /**
+     * A slide is silent when it exists but has no audio of its own, either because the slide show
+     * has no audio at all or because its audio list is shorter than its image list.
+     */
+    private boolean isSilentSlide(int slide) {
+        return isValidSlide(slide) && !isValidAudio(slide);
+    }
+    
+    /**
+     * Posts the timed advance for the shown silent slide, replacing any pending one. The delay is
+     * in milliseconds.
+     */
+    private void startSlideTimer(long delay) {
+        slideTimerHandler.removeCallbacks(slideTimerRunnable);
+        slideTimerRemaining = delay;
+        slideTimerDeadline = SystemClock.uptimeMillis() + delay;
+        slideTimerHandler.postAtTime(slideTimerRunnable, slideTimerDeadline);
+        slideTimerRunning = true;
+        d("Silent slide timer started: {0} delay: {1}", currentSlide, delay);
+    }
+    
+    /**
+     * Holds a running timer and keeps what is left of its wait for the next resume, then
+     * refreshes the controls so the play/pause icon shows play.
+     */
+    private void pauseSlideTimer() {
+        if (slideTimerRunning) {
+            slideTimerHandler.removeCallbacks(slideTimerRunnable);
+            slideTimerRemaining = Math.max(0L, slideTimerDeadline - SystemClock.uptimeMillis());
+            slideTimerRunning = false;
+            resetControlsState();
+        }
+    }
+    
+    /**
+     * Drops any pending timer and forgets a paused wait, so the next silent slide starts from the
+     * full SILENT_SLIDE_DURATION.
+     */
+    private void cancelSlideTimer() {
+        slideTimerHandler.removeCallbacks(slideTimerRunnable);
+        slideTimerRunning = false;
+        slideTimerRemaining = SILENT_SLIDE_DURATION;
+    }
+    
     private void startControlFade() {
         slowFadeAnimator.startAnimation();
     }
